When an entry in the favourites list is null, its row shows the "no radio" placeholder, but a reused row still looks like the radio it displayed before. The previous radio's heart stays on screen, the name keeps its touch feedback, and flag, name and heart still accept taps that do nothing. That suggests there is something to unfavourite or play when there isn't.

A placeholder should look and behave the same whatever its row showed earlier: no heart, no touch feedback, nothing tappable. Its text stays as it is, and real radios must still show their heart and respond as today.

The adapter binds two kinds of row: a real favourite, with flag, name and heart, and a placeholder for an entry with no radio behind it. RecyclerView reuses holders between the two, so each bind has to set every property that the other kind touches. The placeholder side does only part of that. It writes the emoji and the no_radio text and passes null to three click listeners, and the comment above says this is meant to clear what a recycled holder kept.

Three things are left behind. The real row sets an image on favouriteIconView from rc.radio.isFavourite, and the placeholder never touches that image or the view's visibility. The real row also installs a touch listener on radioNameView through ViewUtils.getTouchListener, and the placeholder never removes it. That listener probably gives press feedback, so a dead name can still react under the finger.

The third leftover is less obvious and comes from the platform. View.setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the argument is null. Clearing the listeners therefore leaves flag, name and heart clickable with nothing attached: they consume taps, and accessibility services can present them as actionable. Setting clickable to false has to come after the null listener, because the reverse order would undo it.

Take a holder that last showed a radio with isFavourite true and is now bound to a null entry. Under the present lines it shows the 0x1F4BE emoji and the no_radio text beside a filled ic_heart, with the old touch listener still on the name and all three views clickable. With the new behaviour the emoji and text are the same, the heart is invisible, the touch listener is null and isClickable() is false on all three.

Now the other direction, which the change itself makes risky. Suppose that same holder goes on to a radio with isFavourite false. Today the heart gets ic_heart_o and is visible, because nothing ever hides it. Once placeholders hide the heart, a real row has to bring it back, or recycled rows would lose theirs. So I want choosing the image and setting View.VISIBLE to happen together in one holder method, which makes it hard to do one without the other. The click listeners need no such care, since setting a real one makes the view clickable again.

Hiding the heart is better than swapping in the outline icon. An outline heart still says that this row could be made a favourite, and there is no radio to apply that to. I choose INVISIBLE over GONE so the icon keeps its space and the name doesn't shift or widen compared with the rows around it. An invisible view also receives no touches, but I still clear its listener and clickable state, so the row's behaviour doesn't rest on visibility alone.

The reset belongs in the view holder. That class already owns the three views and the background methods, and there are two placeholder branches, one for a null entry and one for a null list. The second currently sets only the two texts and clears nothing. The field comment says a null list counts as empty, so that branch is probably rarely if ever reached, but having both call the same method means they can't drift apart. I did consider separate view types for radios and placeholders. That would prevent the mixing altogether, but it needs a second creation path and probably a second layout for a row that differs only in a few properties.

Nothing changes for the code that uses the adapter. The fragment sets items, removeListener, reorderListener and clickListener exactly as before, and none of those change type or meaning. The holder's view fields stay public and final. The one visible difference is the placeholder row itself, which no longer has a heart. The class comment and the comment on items should say how a null entry is shown, since today they only describe a null list.

One neighbouring matter I leave alone: the move callback reads radio directly from list entries, so dragging past a null entry is probably unsafe there. That is a question of reordering, not of how a row is drawn, and should be checked separately.

A test should bind one holder in sequence: favourite radio, null entry, non-favourite radio. After the second bind it should check the texts, the INVISIBLE heart and isClickable() being false on all three views, and that a touch on the name no longer reaches the earlier listener. After the third it should check that the heart is VISIBLE with the outline image and that tapping flag, name and heart still reaches the callbacks. A holder bound to null first should end in the same state as the reused one.

@@ -2,8 +2,9 @@
  * Shows favourite radios as rows of flag, name and heart icon, and reports user actions through
  * callbacks. A tap on the flag or name reports that row; a tap on the heart first removes the row
  * from items and then reports it. The list is set from outside and may be null, which shows no
- * rows. The view holder supplies the drag highlight that FavouriteMoveCallback applies, and that
- * callback also reorders items directly.
+ * rows. A null entry in it shows a placeholder row without heart or actions. The view holder
+ * supplies the drag highlight that FavouriteMoveCallback applies, and that callback also reorders
+ * items directly.
  */
 package app.ui.favourites;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * Shared with FavouriteMoveCallback, which swaps entries in it on drop; this adapter removes
-     * entries from it. Null counts as an empty list.
+     * entries from it. Null counts as an empty list; a null entry keeps its position and shows as
+     * a placeholder.
      */
     public List<RadioCountry> items;
     public ValueCallback removeListener;
@@ -75,7 +77,7 @@
                 });
                 vh.radioNameView.setOnTouchListener(ViewUtils.getTouchListener(context));
 
-                vh.favouriteIconView.setImageResource(rc.radio.isFavourite ? R.drawable.ic_heart : R.drawable.ic_heart_o);
+                vh.showFavouriteIcon(rc.radio.isFavourite);
                 vh.favouriteIconView.setOnClickListener(v -> {
                     // Uses the holder's current position rather than the bound position, because
                     // earlier removals shift rows after binding. NO_POSITION means the row is
@@ -92,16 +94,10 @@
                     }
                 });
             } else {
-                // The placeholder clears the listeners a recycled holder kept from its previous item.
-                vh.countryFlagView.setText(ViewUtils.getEmoji(0x1F4BE));
-                vh.radioNameView.setText(R.string.no_radio);
-                vh.countryFlagView.setOnClickListener(null);
-                vh.radioNameView.setOnClickListener(null);
-                vh.favouriteIconView.setOnClickListener(null);
+                vh.showPlaceholder();
             }
         } else {
-            vh.countryFlagView.setText(ViewUtils.getEmoji(0x1F4BE));
-            vh.radioNameView.setText(R.string.no_radio);
+            vh.showPlaceholder();
         }
     }
 
@@ -123,6 +119,38 @@
             favouriteIconView = (ImageView) itemView.findViewById(R.id.iv_favourite);
         }
 
+        /**
+         * Shows the heart of a real radio. The visibility is set as well, because a recycled
+         * holder may have hidden the heart for a placeholder.
+         */
+        public void showFavouriteIcon(boolean isFavourite) {
+            favouriteIconView.setImageResource(isFavourite ? R.drawable.ic_heart : R.drawable.ic_heart_o);
+            favouriteIconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the row of an entry without a radio and clears everything a recycled holder kept
+         * from its previous item.
+         */
+        public void showPlaceholder() {
+            countryFlagView.setText(ViewUtils.getEmoji(0x1F4BE));
+            radioNameView.setText(R.string.no_radio);
+            radioNameView.setOnTouchListener(null);
+            // INVISIBLE rather than GONE keeps the icon's space, so the name stays aligned with
+            // the other rows.
+            favouriteIconView.setVisibility(View.INVISIBLE);
+
+            clearClick(countryFlagView);
+            clearClick(radioNameView);
+            clearClick(favouriteIconView);
+        }
+
+        private void clearClick(View view) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         @Override
         public void resetBackground() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
